The linger-effect test claims the effect runs for two ticks, and that it is later removed with 100 ticks still left. It never checks either duration. The effect's remaining time should be checked at each step, so the early-removal case is really early.

The linger test in m1LingerEndFollowsJokeConfig applies `m_1_linger` for 2 ticks, then again for 100 ticks, and removes it by hand. Its comments say the removal happens "with 100 ticks still left". Only the BarelyMiss flags are asserted, though. If the host applied the effect with some other duration, or it had already lapsed before `removeEffect`, the test could still pass. The flag switch would then come from expiry, not from the early removal it claims to test. The config-off half already checks `hasEffect` after expiry. The config-on half never looks at the effect itself.

The file already has a way to read a duration as a plain number: `trailTicks` filters the active effects by holder and returns 0 when the effect is absent. That logic is not specific to the trail status. I want to generalise it into a helper that takes a `Holder<MobEffect>` and keep `trailTicks` as a one-line delegate, so the trail test stays exactly as it is. I could call `getEffect(...).getDuration()` inline instead, but that throws on an absent effect. I want 0 there so "gone" is a number I can assert. The helper needs imports for `Holder` and `MobEffect`.

In the linger test I then pin the state at each phase:
- Right after applying it for 2 ticks, the remaining time is 2.
- After those two ticks it is 0.
- After applying for 100, it is 100.
- Immediately after `removeEffect` it is 0.

The existing flag assertions all stay, and so does the config-off `hasEffect` check. Today, the second application followed by removal only proves that BarelyMiss became false and BarelyMissConfirmed became true. With the new checks, the test also proves the effect had 100 ticks left just before removal and none after. So the confirmation can only come from the early removal.

One subtlety is that `GameHost.effect` applies at once, before any tick. The sound test relies on this when it sees the sound line before ticking. Reading 2 and 100 immediately is therefore well defined. The comment about removal "with 100 ticks still left" becomes a checked fact, so I reword it slightly.

@@ -24,8 +24,10 @@
 import net.mcreator.gamecharacterstats.init.GameCharacterStatsModMobEffects;
 import net.mcreator.gamecharacterstats.init.GameCharacterStatsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
@@ -38,11 +40,19 @@
 
 class RegistryContentsTest extends ModTestBase {
 	/**
+	 * Returns the remaining duration of the given effect on the player, or 0 when the player does
+	 * not have it, so an absent effect compares as a plain number.
+	 */
+	private static int effectTicks(Holder<MobEffect> effect) {
+		return GameHost.player.getActiveEffects().stream().filter(e -> e.getEffect().is(effect)).mapToInt(MobEffectInstance::getDuration).findFirst().orElse(0);
+	}
+
+	/**
 	 * Returns the remaining duration of the corrupted trail effect, or 0 when the player does not
-	 * have it, so an absent effect compares as a plain number.
+	 * have it.
 	 */
 	private static int trailTicks() {
-		return GameHost.player.getActiveEffects().stream().filter(e -> e.getEffect().is(GameCharacterStatsModMobEffects.CORRUPTED_TRAIL_STATUS)).mapToInt(MobEffectInstance::getDuration).findFirst().orElse(0);
+		return effectTicks(GameCharacterStatsModMobEffects.CORRUPTED_TRAIL_STATUS);
 	}
 
 	/**
@@ -66,9 +76,11 @@
 			ModConfigConfiguration.JOKESHIT.set(true);
 			vars().BarelyMiss = true;
 			GameHost.effect("game_character_stats:m_1_linger", 2, 0);
+			assertEquals(2, effectTicks(GameCharacterStatsModMobEffects.M_1_LINGER));
 			// With the joke config on, the effect running out after its two ticks turns BarelyMiss
 			// into BarelyMissConfirmed, and the confirmation also reaches the client copy.
 			GameHost.tick(2);
+			assertEquals(0, effectTicks(GameCharacterStatsModMobEffects.M_1_LINGER));
 			assertFalse(vars().BarelyMiss);
 			assertTrue(vars().BarelyMissConfirmed);
 			assertTrue(clientVars().BarelyMissConfirmed);
@@ -78,9 +90,11 @@
 			// taken away before it runs out
 			vars().BarelyMiss = true;
 			GameHost.effect("game_character_stats:m_1_linger", 100, 0);
-			// Removing the effect early, with 100 ticks still left, does the same switch at once,
-			// with no tick needed.
+			// Removing the effect early, with all 100 ticks checked as still left, does the same
+			// switch at once, with no tick needed.
+			assertEquals(100, effectTicks(GameCharacterStatsModMobEffects.M_1_LINGER));
 			GameHost.player.removeEffect(GameCharacterStatsModMobEffects.M_1_LINGER);
+			assertEquals(0, effectTicks(GameCharacterStatsModMobEffects.M_1_LINGER));
 			assertFalse(vars().BarelyMiss);
 			assertTrue(vars().BarelyMissConfirmed);
 			// These five ticks mirror the first run, after which the confirmation cleared, so the
